Config carries a channel's ad settings in extAd as a bare JSONObject. It is often null: neither constructor sets it, and it is lost on deserialization. So every reader has to null-check it and pick the right opt call itself. Every writer has to parse the raw text and handle bad JSON itself. Config should let callers read a single extAd key as a string, int or boolean with their own fallback, and ask whether any ad settings are present. It should also accept raw JSON text and report whether that text parsed. These values drive ad behaviour, so missing or malformed data must fall back cleanly instead of crashing.

Config is a plain value object. It has seven fields that both constructors fill, plus one transient JSONObject, extAd. The comment on extAd says neither constructor sets it and that it is null again after deserialization. The class javadoc explains it is left out of the serialized form because a JSONObject cannot be serialized. So extAd is the one field whose presence is never guaranteed. It is also the only field whose content is unstructured: whatever keys a channel's ad setup happens to carry.

Elsewhere in the program, a channel implementation assigns extAd directly from a JSONObject it has already built. The fuse manager hands extAd out unchanged, or null when it has no config. Anyone who wants a single ad value therefore repeats the same steps: check for null, check whether the key is there, choose optString, optInt or optBoolean, and decide what the fallback is. Anyone holding raw text has to construct the JSONObject and catch JSONException. None of this is specific to the caller. It belongs next to the field it concerns.

I add typed read methods to Config itself. getExtAdString, getExtAdInt and getExtAdBoolean each take a key and a fallback. hasExtAd says whether any settings are present. setExtAd(String) parses raw text into the field and reports success. I keep the field public and untouched, so the existing direct assignment and the fuse manager's direct read still compile and behave as they do now. The new methods are a convenience on top of the field, not a replacement.

I considered keeping extAd alive across serialization by writing its text form in custom serialization hooks. That would change the serialized form of a class whose javadoc promises extAd is left out, and saved data may depend on that form. I leave serialization alone. I also considered a constructor that takes extAd. That only helps at construction time and does nothing for readers, which is where the repetition is.

Each read method first checks extAd == null || extAd.isNull(key). isNull is true both for a missing key and for an explicit JSON null. Without this check, a JSON null can come back from optString as the text "null", depending on the org.json implementation. After the check, the methods delegate to the matching opt call with the caller's fallback. So a value of the wrong type, for example "abc" where an int is expected, also yields the fallback. The opt calls coerce where it makes sense: a string "30" read with getExtAdInt gives 30, and "true" read with getExtAdBoolean gives true. hasExtAd returns false both for a null extAd and for an empty object, since neither carries anything usable.

setExtAd(String) treats null or whitespace-only text as "no settings". It sets extAd to null and returns false. Otherwise it calls new JSONObject(raw). On success it stores the object and returns true. On JSONException it sets extAd to null and returns false. I clear the field on failure instead of keeping the old value, so the field always reflects the most recent input and stale ad settings never outlive a failed update. JSONException is checked in the Android org.json and unchecked in the standalone library. Catching it explicitly works with both, and it needs an import next to the existing JSONObject one.

Some comments have to follow. The file header says the full constructor sets every field except extAd. That stays true, but I add that extAd can be set from text and read key by key. The extAd field comment gains a note about setExtAd(String) and the null-tolerant getters. The class javadoc gets one sentence on the fallback behaviour. equals, hashCode and toString still ignore extAd, and I do not touch them.

Here are two examples. Suppose a config has no extAd, which is the case after new Config() or after deserialization. Today, a caller writing config.extAd.optInt("interval", 15) throws a NullPointerException. With the new method, getExtAdInt("interval", 15) returns 15, and hasExtAd() returns false. Now suppose a caller passes the text {"bannerId":"b1","interval":"30","label":null} to setExtAd. The method returns true. getExtAdString("bannerId", "") gives "b1", getExtAdInt("interval", 15) gives 30, and getExtAdString("label", "none") gives "none" rather than "null". Passing "not json" or "   " afterwards returns false and leaves extAd null.

A test should pin down several cases. Every getter must return the fallback when extAd is null, when the key is missing, and when the key maps to JSON null. A string numeral must be coerced by getExtAdInt, and a non-numeric string must fall back. hasExtAd must be false for an empty object. setExtAd must return true and populate the field for valid text, and return false and clear the field for blank, null or malformed text. Finally, two configs that differ only in the parsed extAd must still compare equal.

@@ -1,10 +1,11 @@
 /*
  * Plain value object for a channel's setup. The full constructor sets every field except extAd,
  * the no-argument constructor fills defaults, and equals, hashCode and toString work field by
- * field.
+ * field. extAd can also be parsed from raw JSON text and read key by key with typed fallbacks.
  */
 package cn.draritro.gamesdk.base.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -12,7 +13,8 @@
 /**
  * Holds the channel setup. equals and hashCode cover every field except extAd, so two configs that
  * differ only in extAd compare equal. extAd, which a JSONObject can't serialize, is left out of the
- * serialized form.
+ * serialized form. The typed extAd reads return the caller's fallback when extAd is null, the key
+ * is missing or JSON null, or the value cannot be read as the requested type.
  */
 public class Config implements Serializable {
     public String fuseVersion;
@@ -23,7 +25,8 @@
     public int fromId3k;
     public String huaweiCompanyName;
     /**
-     * Neither constructor sets it, and after deserialization it is null again.
+     * Neither constructor sets it, and after deserialization it is null again. It can be assigned
+     * directly or parsed from text with setExtAd(String); the getExtAd methods tolerate it being null.
      */
     public transient JSONObject extAd = null;
     public Config(String fuseVersion, int channelId, String channelName, String channelVersion, boolean isH5Game, int fromId3k, String huaweiCompanyName){
@@ -40,6 +43,53 @@
         // The defaults are fuseVersion "0", channelId 0, an empty channelName and
         // huaweiCompanyName, channelVersion "0.0", isH5Game false and fromId3k -1.
         this("0", 0, "", "0.0", false, -1, "");
+    }
+
+    /**
+     * Parses raw JSON text into extAd. Null, blank or malformed text leaves extAd null.
+     *
+     * @return true if the text parsed and extAd now holds it
+     */
+    public boolean setExtAd(String rawJson) {
+        if (rawJson == null || rawJson.trim().length() == 0) {
+            extAd = null;
+            return false;
+        }
+        try {
+            extAd = new JSONObject(rawJson);
+            return true;
+        } catch (JSONException e) {
+            extAd = null;
+            return false;
+        }
+    }
+
+    /**
+     * @return true if extAd is set and holds at least one key
+     */
+    public boolean hasExtAd() {
+        return extAd != null && extAd.length() > 0;
+    }
+
+    public String getExtAdString(String key, String fallback) {
+        if (extAd == null || extAd.isNull(key)) {
+            return fallback;
+        }
+        return extAd.optString(key, fallback);
+    }
+
+    public int getExtAdInt(String key, int fallback) {
+        if (extAd == null || extAd.isNull(key)) {
+            return fallback;
+        }
+        return extAd.optInt(key, fallback);
+    }
+
+    public boolean getExtAdBoolean(String key, boolean fallback) {
+        if (extAd == null || extAd.isNull(key)) {
+            return fallback;
+        }
+        return extAd.optBoolean(key, fallback);
     }
 
 
